ChatDetailsFormLambda picks its behaviour from a bare number, and every behaviour accepts Any?. A call site therefore does not say what it asks for. If the number and the argument do not belong together, the code still compiles and only fails with a ClassCastException when it runs.

Code that uses these behaviours should be able to ask for each one by a readable name, with its real argument and result types, so that the compiler rejects a mismatch. The meaning of each number should also be readable inside the class. Code that constructs the object with a number must keep working exactly as before.

ChatDetailsFormLambda implements (Any?) -> Any and takes an Int called kind. Its invoke method runs a when over kind with the literals 0, 1, 2 and 3, and everything else falls into the else branch. Each branch that uses element casts it first: kind 0 to ChatDetailsItem.Member, kind 2 to SingleSelectionGroupBuilder, kind 3 to NavOptionsBuilder, and the else branch to LabelField.

The weakness is that nothing connects the number to the type. The constructor accepts any Int and invoke accepts any value, so the pairing exists only in the cast inside the branch. The header comment has to warn that a wrong pairing throws ClassCastException, which means the rule is enforced by prose rather than by the compiler. The result type is equally vague: kind 0 gives a String and the other kinds give Unit, yet a caller sees Any in every case. A caller that needs a function returning Unit cannot pass this object directly, because Any is not a subtype of Unit.

I want to fix the pairing once, inside the class that owns it. A companion object gets one function value per behaviour: memberKey, noOp, availabilityGroup, popSurvey and labelVisibility. Each has the precise result type and the precise parameter type that its branch casts to, except that noOp takes Any? because its branch casts nothing. Each one constructs ChatDetailsFormLambda with the right kind and forwards its argument, so a behaviour still has a single body. Since they are plain function values, they can also be handed to an API that expects a function with a receiver, such as NavOptionsBuilder.() -> Unit.

One alternative is to publish only named constants for the numbers. That makes a call site readable, but MEMBER_KEY could still be combined with a LabelField, so the ClassCastException would remain possible. Another is to split the class into one class per behaviour, which would break code that constructs it with a number. I do use named constants, but I keep them private: they label the branches of the when and feed the typed values, and nobody outside needs them.

Take a member whose id is 42. Today ChatDetailsFormLambda(0).invoke(member) returns "member.42", typed as Any. With the typed value, memberKey(member) returns the same "member.42", typed as String. Now take a LabelField in the same position. ChatDetailsFormLambda(0).invoke(labelField) compiles and throws ClassCastException at the cast to ChatDetailsItem.Member, whereas memberKey(labelField) does not compile at all. The direct numeric call with the wrong argument still throws as it does now.

The else branch needs care. It handles every kind other than 0 to 3, not one particular number, so a call with 4 and a call with 9 both attach the visibility condition today. I do not know which number existing code passes for it, so the branch has to stay an else. LABEL_VISIBILITY is 4 simply because that is the first number that reaches this branch, and the comment there says that other numbers land in it too. The values 0 to 3 cannot move either, because code that passes plain numbers depends on them.

Two smaller points follow from the forwarding. memberKey needs a cast to String, because invoke is declared to return Any; the cast is safe, since that branch returns a string concatenation. The other four discard the result, which Kotlin allows for a lambda whose expected return type is Unit. The typed values are public and mention ChatDetailsItem.Member, so that type has to be public as well, which it probably is but is worth checking.

A test should pin down that memberKey gives "member.42" for id 42 and that ChatDetailsFormLambda(0) gives an equal result. It should also check that labelVisibility sets visibleCondition on a LabelField, and that a kind such as 9 still does the same. The header comment should point readers to the typed values, while its warning stays true for direct use of kind.

@@ -3,7 +3,8 @@
  * returns Unit, fills an availability single-selection group, sets a back-stack pop rule, or
  * attaches a visibility condition to a label. Each branch casts element to the type that branch
  * expects. The caller must pass the matching argument type for its kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. The function values in the companion object each fix a kind together with
+ * its argument type, so the compiler rejects a mismatch when they are used.
  */
 package app.ui.chat
 
@@ -23,14 +24,14 @@
 class ChatDetailsFormLambda(val kind: Int) : (Any?) -> Any {
     override fun invoke(element: Any?): Any {
         when (kind) {
-            0 -> {
+            MEMBER_KEY -> {
                 val member = element as ChatDetailsItem.Member
                 // Builds the key by concatenation, so a member whose id is 42 yields "member.42".
                 return "member." + member.id
             }
-            // Kind 1 ignores its argument entirely.
-            1 -> return Unit
-            2 -> {
+            // NO_OP ignores its argument entirely.
+            NO_OP -> return Unit
+            AVAILABILITY_GROUP -> {
                 (element as SingleSelectionGroupBuilder).apply {
                     // Tags the group "available" and marks it required, then adds a heading label
                     // followed by two choices whose values are true and false.
@@ -53,19 +54,51 @@
                 }
                 return Unit
             }
-            3 -> {
+            POP_SURVEY -> {
                 (element as NavOptionsBuilder).popUpTo(R.id.survey_patient_fragment) {
                     inclusive = true
                 }
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 3 lands here, and FormLambdas(2) becomes the predicate
-                // that decides whether the label is visible.
+                // LABEL_VISIBILITY and any other kind outside 0 to 3 land here, and FormLambdas(2)
+                // becomes the predicate that decides whether the label is visible.
                 val labelField: Element = element as LabelField
                 labelField.visibleCondition = Condition(predicate = FormLambdas(2))
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly as kind, so the values must not change.
+        private const val MEMBER_KEY = 0
+        private const val NO_OP = 1
+        private const val AVAILABILITY_GROUP = 2
+        private const val POP_SURVEY = 3
+        private const val LABEL_VISIBILITY = 4
+
+        // Builds the key string of a member.
+        val memberKey: (ChatDetailsItem.Member) -> String = {
+            ChatDetailsFormLambda(MEMBER_KEY).invoke(it) as String
+        }
+
+        // Accepts any argument and does nothing with it.
+        val noOp: (Any?) -> Unit = { ChatDetailsFormLambda(NO_OP).invoke(it) }
+
+        // Fills a single-selection group with the availability choices.
+        val availabilityGroup: (SingleSelectionGroupBuilder) -> Unit = {
+            ChatDetailsFormLambda(AVAILABILITY_GROUP).invoke(it)
+        }
+
+        // Pops the back stack up to and including survey_patient_fragment.
+        val popSurvey: (NavOptionsBuilder) -> Unit = {
+            ChatDetailsFormLambda(POP_SURVEY).invoke(it)
+        }
+
+        // Attaches the visibility condition to a label.
+        val labelVisibility: (LabelField) -> Unit = {
+            ChatDetailsFormLambda(LABEL_VISIBILITY).invoke(it)
+        }
+    }
 }
